When a wait in the test helpers runs out, the only message is "timed out waiting for page 5" or "timed out waiting for dialog". It gives no hint of how long the wait ran. For pages it also hides whether the fragment never got a view, the grid had no adapter, too few item views were laid out, or images were still missing. Anyone reading a failing Robolectric run has to rerun it in a debugger to find out. Timeout failures should state the wait time, and page waits should also say what the grid looked like when time ran out.

Today `until` polls a `BooleanSupplier` against a wall-clock deadline of `System.currentTimeMillis() + 10000`. Each pass idles the shadow main looper for 10 ms and sleeps 10 ms. When the deadline passes it throws `AssertionError("timed out waiting for " + what)`. The label is the only text a failing test prints. `page` passes "page " plus the position as that label. Its condition folds four separate requirements into one boolean: a fragment with a matching `POSITION` argument and a view, an adapter on the grid, a child count equal to the adapter's item count, and `allShown` on the whole grid. Once that boolean collapses, nothing reports which part failed.

The failures these helpers guard are mostly about asynchronous loading: stickers decoded on background threads, callbacks posted back to the main looper. A timeout message that says which stage stalled is the difference between an obvious fix and a debugging session. Take a page at position 5 whose adapter reports 6 items and where 6 children exist, but one image view still has no drawable. The present message reads "timed out waiting for page 5". With the change it reads "timed out after 10 s waiting for page 5; last seen: 6 of 6 item views, 1 still without an image". If no fragment with that position ever got a view, the tail instead reads "no fragment with POSITION 5 has a view".

I keep the two-argument `until` exactly as callers use it. The tab-icon waits and the dialog wait pass a label and a lambda, and they must still compile and behave the same. It now delegates to a three-argument form that also takes a `Supplier<String>` describing the current state. The state is read only once, at the moment of timeout, so polling costs nothing extra. The two-argument form passes a supplier that returns null, and a null description leaves the "; last seen" tail off. Those callers therefore only gain "after 10 s" in their message. Their labels, the deadline and the exception type stay as they are.

One alternative is to have the condition lambda in `page` write a description into an array on every pass, the way it already stores the grid in `grid[0]`. That builds a string on every 20 ms pass and ties the text to the condition's control flow. A separate supplier evaluated once keeps the condition as it is. Another option is to change `until` to return a reason instead of a boolean. That would break every existing caller's lambda, which rules it out.

The description itself comes from a small private helper that takes the grid and the position. It checks the same things the condition checks, in the same order. A null grid means no matching fragment had a view. A null adapter is reported as such. Otherwise it counts children against the adapter's item count and counts how many direct children fail `allShown`. Counting per child rather than calling `allShown` on the grid tells the reader how many stickers are still missing, not just that some are.

There are some edge cases. `grid[0]` is never cleared between passes, so if a fragment lost its view after being found, the description reflects the last grid found. That matches what the condition itself sees, so the text and the boolean agree. If the grid is not visible, `allShown` treats it as shown. The per-child count may then report missing images that the condition ignored, but unless the child count also fell short of the item count the condition would have passed, so no timeout message is produced in that case. The position is an effectively final parameter and `grid` is an effectively final array, so both can be captured by the new lambda.

The new overload needs `java.util.function.Supplier`, which is in the standard library next to the `BooleanSupplier` already imported. The file header describes `until` as polling a condition, so I extend it to mention that a timeout reports the wait and, for pages, the grid's state. The Javadoc on `until` gains the same point.

A useful check is a test that calls `until` with a condition that never holds and asserts on the message. The text should start with "timed out after 10 s waiting for" and carry the label. A three-argument call should include the supplier's text after "last seen". That test takes the full ten seconds, so it belongs with the slower tests, if it is kept at all.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. launch resolves the app's launcher activity and
- * drives it through setup. until polls a condition while advancing the main looper, and page and
+ * drives it through setup. until polls a condition while advancing the main looper, and on timeout
+ * names the wait and, when asked, what the screen looked like at that moment. page and
  * allShown build such conditions on the pager's fragments and image views. Callers launch first,
  * then wait with page or until before they assert on views that load asynchronously.
  */
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the app as a launcher does and waits for what the app loads on its threads.
@@ -43,13 +45,24 @@
 
     /** Runs the main looper and its clock until the condition holds, failing after ten seconds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Like until without a state, but a timeout also reports what the state supplier says about
+     * the screen at that moment. A null state leaves the report out.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Wall-clock deadline. Each pass idles 10 ms of the shadow main looper's time and then
         // sleeps 10 ms of real time, so background loaders can finish and their posted callbacks
         // can run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -73,8 +86,26 @@
             // children) and every image under it is set.
             return grid[0] != null && grid[0].getAdapter() != null
                     && grid[0].getChildCount() == grid[0].getAdapter().getItemCount() && allShown(grid[0]);
-        });
+        }, () -> describe(grid[0], position));
         return grid[0];
+    }
+
+    /** Says which part of a page's readiness is still missing, for timeout messages. */
+    private static String describe(RecyclerView grid, int position) {
+        if (grid == null) {
+            return "no fragment with POSITION " + position + " has a view";
+        }
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!allShown(grid.getChildAt(i))) {
+                missing++;
+            }
+        }
+        return grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " item views, "
+                + missing + " still without an image";
     }
 
     /** True when every visible image view under the view has an image. */
